The delete-note dialog exposes a public widthScale, but setting it does nothing. The window always opens at 90% of the screen width, and the documented fallback to wrapping the content at a scale of 0 never happens.

The dialog should honour the scale a caller sets, both before it is shown and while it is on screen. Zero, negative or vanishingly small scales should wrap the content, and anything above 1 should count as the full screen width. Callers who set nothing must keep the 90% window, and widthScale should read 0.9 from the start instead of 1.0.

The dialog declares widthScale as a public var starting at 1.0f, which reads as an invitation to choose how much of the screen the window takes. That choice never survives. When the window attaches, onAttachedToWindow assigns LEFT_RIGHT_WIDTH to widthScale and only then computes the width from it. Whatever a caller stored before show() is gone by the time it would matter, and the property quietly reads 0.9 afterwards.

The same assignment makes part of the width calculation dead. The expression checks for a scale of 0 and picks WRAP_CONTENT in that case, and the comment above it promises that fallback. Since the scale has just been set to 0.9, the comparison can never be true there. The starting value of 1.0f is equally misleading, because no window is ever sized from it.

Concrete values make it plain. On a screen 1080 px wide, a caller who sets widthScale to 0.5f before showing the dialog gets 972 px today, the same as a caller who sets nothing. With the scale respected it is 540 px. A caller who sets 0f also gets 972 px today, and should get WRAP_CONTENT. With no scale set the answer must remain 972 px.

The root fix is to make LEFT_RIGHT_WIDTH the initial value of the property and stop assigning it on attach. The code that shows this dialog today only registers a listener and calls show(), so it keeps its 90% window. One visible difference is that reading widthScale before the dialog is attached gives 0.9 where it used to give 1.0. I think that is right, since 0.9 is the scale the window really gets. The alternative of keeping 1.0f and treating it as "not set" would make it impossible to ask for a full-width window with a scale of exactly 1.0f.

Honouring the value only at attach would leave a second gap: a scale set while the dialog is up would be stored and ignored until the next time it attaches. So the property gets a setter that stores the value and resizes the window if it is attached. The sizing moves into one function used by both the attach callback and the setter, so the two paths cannot drift apart. The property keeps its name and its Float type, so anything that reads or writes it still compiles.

The setter must not touch the window too early. The metrics in dm are null until onCreate fills them, and the sizing reads them with a non-null assertion, so a scale set straight after construction would crash if it were applied on the spot. I track attachment with a private flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Before attachment the setter only stores the value, and the attach callback picks it up. This also covers a dialog that is dismissed, given a new scale and shown again.

I considered asking isShowing instead of keeping a flag. It is shorter, but it reports false for a dialog that has been put away with hide(), while its window stays attached. Showing such a dialog again only makes it visible and does not go through attachment, so a scale set in between would be lost. The flag follows exactly the event that the sizing depends on, which is why I prefer it.

Once callers really control the scale, odd values matter in a way they do not now. A negative scale would give a negative pixel count, and small negative counts coincide with the special layout constants. A tiny positive scale truncates to 0 px. I therefore cap the scale at 1, compute the pixels, and use WRAP_CONTENT whenever the result is not positive. On the 1080 px screen 1.5f gives 1080, while -0.5f and 0.0001f both wrap. A NaN converts to 0 and wraps as well. The property itself keeps whatever the caller stored, because only the width derived from it is limited, and throwing for an unusual value seems too harsh for a purely visual setting.

Several comments have to move with the behaviour. The header says the window is set to 90% of the screen width, which becomes the default and not a fixed rule. The note in onCreate explains that dm is needed because onAttachedToWindow reads it, and that read now sits in the shared sizing function, still after onCreate has run. The worked example of 972 px stays useful next to the calculation, with the wrap and cap rules spelled out beside it.

A test should pin the untouched default first: show the dialog, then check that width is 90% of the metrics' width and widthScale is still 0.9. Next it should set 0.5f before show() and expect half, then set 0f and expect WRAP_CONTENT. Changing the scale while the dialog is attached should alter the window attributes at once, and doing so before show() must not throw. Values above 1 and below 0 deserve one case each, as does a scale set between a dismissal and a second show().

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for deleting a note that cannot be cancelled by the back key or an
  * outside touch, so the user must pick one of its two buttons. onCreate inflates the layout, makes
  * the window background transparent and stores the activity's display metrics. onAttachedToWindow
- * then uses those metrics to set the window to 90% of the screen width. Only the confirm button
- * calls the registered OnSelectButtonListener, and both buttons dismiss the dialog.
+ * then uses those metrics to set the window to widthScale of the screen width, which is 90% unless
+ * a caller sets another scale. A scale set while the window is attached resizes it at once. Only
+ * the confirm button calls the registered OnSelectButtonListener, and both buttons dismiss the
+ * dialog.
  */
 package com.ly.weather.anticipate.ui.multifun.note
 
@@ -21,8 +23,17 @@
 
 class DeleteNoteDialog(private val activity: Activity) : Dialog(activity, R.style.YZALERT_DIALOG_STYLE) {
     var listener: OnSelectButtonListener? = null
-    var widthScale = 1.0f
+    // Share of the screen width that the window takes. A scale of 0 or less wraps the content, and
+    // a scale above 1 counts as the full screen width.
+    var widthScale = LEFT_RIGHT_WIDTH
+        set(value) {
+            field = value
+            // Before the window is attached the value is only kept; onAttachedToWindow applies it.
+            if (attachedToWindow) applyWindowWidth()
+        }
+    // Last width given to the window, in pixels or as WRAP_CONTENT.
     var width = 0
+    private var attachedToWindow = false
     var dm: DisplayMetrics? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +44,8 @@
         val lp = dialogWindow!!.attributes
         lp.gravity = Gravity.CENTER
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // This must be set here because onAttachedToWindow reads dm with !!, and show() runs
-        // onCreate before the window is attached.
+        // This must be set here because applyWindowWidth reads dm with !!. It only runs once the
+        // window is attached, and show() runs onCreate before that.
         dm = activity.resources.displayMetrics
         // 初始化视图
         initView()
@@ -57,12 +68,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attachedToWindow = true
+        applyWindowWidth()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attachedToWindow = false
+    }
+
+    // Sizes the window from the current widthScale; the height always follows the content.
+    private fun applyWindowWidth() {
         val dialogWindow = window
         val layoutParams = dialogWindow!!.attributes
-        widthScale = LEFT_RIGHT_WIDTH
-        // With the 0.9 scale, a screen 1080 px wide gives a window 972 px wide; a scale of 0 would
-        // fall back to WRAP_CONTENT.
-        width = if (widthScale == 0f) WindowManager.LayoutParams.WRAP_CONTENT else (dm!!.widthPixels * widthScale).toInt()
+        width = windowWidthFor(widthScale, dm!!.widthPixels)
         layoutParams.width = width
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialogWindow.attributes = layoutParams
@@ -85,11 +104,22 @@
         this.listener = listener
     }
 
+    // With the 0.9 scale, a screen 1080 px wide gives a window 972 px wide. A result that is not
+    // positive is no usable width, and small negative ones would clash with the layout constants,
+    // so those fall back to WRAP_CONTENT.
+    private fun windowWidthFor(scale: Float, screenWidth: Int): Int {
+        val scaledWidth = (screenWidth * scale.coerceAtMost(MAX_WIDTH_SCALE)).toInt()
+        return if (scaledWidth > 0) scaledWidth else WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
     interface OnSelectButtonListener {
         fun sure()
     }
 
     companion object {
+        // Scale used when the caller sets none.
         private const val LEFT_RIGHT_WIDTH = 0.9f
+        // The window never gets wider than the screen.
+        private const val MAX_WIDTH_SCALE = 1.0f
     }
 }
